A CommMsg can only carry its data as one complete byte array. To send a large payload, the caller must first load all of it into memory. On receipt, the whole payload is collected in memory even when it is only going on to a file or another stream.

Callers should be able to send a message whose data comes straight from an input stream of known length, and receive one whose data goes straight to an output stream, learning how many bytes arrived. The wire format and the existing send and receive calls must behave as they do today.

The class treats the data of a message as a single array, hdrData, in both directions. On the way out, writeStream takes the length from hdrData, writes it, and then hands the whole array to the stream. On the way in, receive passes the announced length to readData and stores the returned array in hdrData. Neither path lets the data exist anywhere but in that field.

That is fine for small control traffic and awkward for anything bulky. readData already reads in pieces of at most 8 KB, but only to fill a ByteArrayOutputStream, and toByteArray then makes a further copy. A caller who wants the bytes in a file pays for the growing buffer and the final array, then writes the array out. The sender has the mirrored problem, because the data has to be an array before the message can go at all.

The wire format does not stand in the way. The length goes out before the data, so a sender needs to know only the length in advance, not the bytes. A receiver knows from the same field how many bytes to pass along. So I can add streaming without touching the order, width or meaning of any field, and a peer cannot tell which way a message was produced.

I want this to be a pair of overloads on the existing names. receive gains a form that takes an OutputStream for the data, and send gains a form that takes an InputStream and a length after the arguments it already accepts. The existing signatures stay. Connection sends with the stream, the oneWay flag and an ID, and it decodes msg.hdrData directly, so that field must keep being filled by the plain receive.

An alternative is to let setData accept a stream and keep it in a field until send is called. I reject that. A stream can be consumed only once, whereas a message holding an array can be sent again, and getData would have nothing sensible to return. Passing the stream as an argument ties its use to the one call that consumes it.

Another alternative is to write separate header and data methods for the streaming case, which would duplicate the header code. I prefer to route both forms through one private routine in each direction. The receiving body becomes readStream, matching the name writeStream, with a null output stream meaning that the data stays in the message. writeStream gets a four-argument form where a null input stream means that hdrData is the source. The two-argument form computes the length as it does now, zero for null and the array length otherwise, and delegates.

Since null has that private meaning, the public overloads must not let it through. A null output stream on receive would silently fall back to buffering, and a null input stream on send with a positive length would write hdrData under a length that may not match it. Both calls therefore throw IllegalArgumentException, as does a negative length. The checks run before anything is read or written, and in send before setId, so a bad call leaves the message and the connection as they were.

The copying loop in readData is exactly what both directions need, so I pull it out as copyData, working on plain InputStream and OutputStream. readData keeps its modest initial buffer and calls copyData with that buffer as the target. The loop still asks for no more than the remaining count, which matters on the connection: reading past the message would swallow the start of the next one. It also means a source stream with extra bytes is left positioned right after the part that was sent.

Take an incoming message with 20000 bytes of data. Today they are gathered in the buffer and copied once more into an array of 20000 that ends up in hdrData. With the new receive, the bytes pass through a chunk of at most 8 KB to the given stream, hdrData is null and the call returns 20000. The plain receive still yields the same 20000-byte array. If the announced length is 0 or negative, nothing is written to the stream, hdrData is null and the result is 0.

On the sending side, suppose len is 3 and the source holds five bytes. The header announces 3, three bytes follow, and two remain unread in the source. If the source holds only two bytes, both are written, the next read reports the end, and copyData throws EOFException. By then the header has promised three bytes, so the connection is out of step and cannot carry another message. I don't see a way to repair that without buffering, which is the cost this is meant to avoid, so the method comment has to state it plainly. The same holds for a failure of the output stream during a streamed receive.

What hdrData holds after a streamed receive also needs a decision. A message object can be reused, and leaving the previous array there would pair a new header with old data. I clear the field before copying, so it is null even if the copy fails halfway. The buffered path keeps assigning only after readData returns, so its behaviour on failure does not move. The comment on getData needs a sentence, because null now also occurs for a message that did carry data. A streamed send, by contrast, neither uses nor alters hdrData.

Locking deserves thought, because streaming can take longer than writing an array. The copy has to happen inside the existing synchronized block on the connection stream, otherwise another sender could write into the middle of the data. The consequence is that a slow source holds up other senders on that connection. That is inherent in one message following another on a single stream, and callers with slow sources should know it. Neither method closes the caller's data stream, and receive does not flush it either, since its lifetime belongs to the caller.

The header data length keeps its cap at MAX_HDR_DATA_LEN. It is now derived from the len parameter, which for array data is the same number as before, so existing messages produce identical bytes. Subclasses that override send or receive probably do not conflict with the new parameter lists, but any that add behaviour around the old forms have to be checked before someone streams through them.

Tests should pin the equivalence first: the same payload sent from an array and from a stream must give identical bytes, for an empty payload, a small one and one above the header cap and the chunk size. Then a streamed receive followed by a plain receive on the same input should show that the second message starts in the right place. Further cases are the null hdrData and returned count after a streamed receive, the short source raising EOFException, surplus source bytes left unread, and rejected arguments writing nothing and leaving the ID alone.

@@ -5,6 +5,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Base class used to create well-known identifiable messages that will be
@@ -151,7 +153,10 @@
     public final synchronized int getIpcType() { return ipcMsgType; }
     
     /**
-     * Returns the data associated with this CommMsg.
+     * Returns the data associated with this CommMsg.  This is null if there
+     * is no data, and also after the message was received with
+     * receive(DataInputStream, OutputStream), which passes the data on
+     * instead of keeping it.
      * 
      * @return byte[]
      */
@@ -199,6 +204,37 @@
      * @throws IOException if anything goes wrong 
      */
     public synchronized void receive(DataInputStream in) throws java.io.IOException {
+        readStream(in, null);
+    }
+
+    /**
+     * Receives a message from a DataInputStream and copies its data to
+     * another stream as it arrives, instead of keeping it in this object.
+     * Afterwards getData() returns null.  The data stream is neither flushed
+     * nor closed.
+     * <p>
+     * If this method throws an IOException, part of the data may already have
+     * been copied, and <tt>in</tt> may be left in the middle of the message.
+     * 
+     * @param  in       the DataInputStream from which this message should be
+     *                  read
+     * @param  dataOut  the stream to which the message data is written
+     * @return the number of data bytes copied; 0 if the message has no data
+     * @throws IOException if anything goes wrong 
+     * @throws IllegalArgumentException if dataOut is null; nothing has been
+     *                  read in that case
+     */
+    public synchronized int receive(DataInputStream in, OutputStream dataOut) throws java.io.IOException {
+        if (dataOut == null)
+            throw new IllegalArgumentException("No stream given for the message data");
+        return readStream(in, dataOut);
+    }
+
+    /**
+     * Reads one message.  The data is kept in hdrData if dataOut is null, and
+     * copied to dataOut otherwise.  Returns the number of data bytes.
+     */
+    private int readStream(DataInputStream in, OutputStream dataOut) throws java.io.IOException {
         synchronized(in) {
             // When checkToken is true, token must already be set. Only its length is compared, so
             // a token shorter than 8 bytes checks only its prefix, and a null token throws
@@ -233,10 +269,19 @@
             // read in the data
             if (tmpMsgLen > 0) {
                 // A negative or zero length means no data.
-                hdrData = readData(in, tmpMsgLen);
+                if (dataOut == null) {
+                    hdrData = readData(in, tmpMsgLen);
+                } else {
+                    // Do not leave the data of an earlier message next to
+                    // the new header, even if the copy fails.
+                    hdrData = null;
+                    copyData(in, dataOut, tmpMsgLen);
+                }
             } else {
                 hdrData = null;
             }
+
+            return Math.max(tmpMsgLen, 0);
         }
     }
 
@@ -247,17 +292,26 @@
         // The buffer starts at no more than 8 KB and grows only as bytes actually arrive, so a
         // huge length from the peer does not allocate up front.
         ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(len, READ_CHUNK_LEN));
+        copyData(in, buf, len);
+        return buf.toByteArray();
+    }
+
+    /**
+     * Copies exactly len bytes from one stream to another, one chunk at a
+     * time.  Never reads more than len bytes from in.
+     */
+    private static void copyData(InputStream in, OutputStream out, int len) throws java.io.IOException {
         byte[] chunk = new byte[Math.min(len, READ_CHUNK_LEN)];
         int remaining = len;
         while (remaining > 0) {
             int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
-            // A stream that ends early raises EOFException instead of returning partial data.
+            // A stream that ends early raises EOFException. The bytes read until then have
+            // already been written to out.
             if (n < 0)
                 throw new EOFException();
-            buf.write(chunk, 0, n);
+            out.write(chunk, 0, n);
             remaining -= n;
         }
-        return buf.toByteArray();
     }
 
     /**
@@ -284,7 +338,44 @@
         writeStream(out, oneWay);
     }
 
+    /**
+     * Sends a message whose data is read from a stream, so that it need not
+     * be held in memory.  Data stored in this object is neither sent nor
+     * changed.  Exactly <tt>len</tt> bytes are read from the data stream,
+     * which is not closed.
+     * <p>
+     * The length is sent ahead of the data.  If the data stream fails or ends
+     * early, the message on <tt>out</tt> is incomplete and <tt>out</tt> can
+     * not be used for further messages.  Other senders on <tt>out</tt> wait
+     * until all data has been copied.
+     * 
+     * @param  out    the DataOutputStream to which this message should be sent
+     * @param  oneWay if true, the message is sent with msgId = -1
+     * @param  id     message ID to use; it is sent (unless oneWay) and then
+     *                incremented
+     * @param  data   the stream from which the message data is read
+     * @param  len    number of data bytes to send
+     * @throws IOException if anything goes wrong; an EOFException if the data
+     *                stream ends before len bytes were read
+     * @throws IllegalArgumentException if data is null or len is negative;
+     *                nothing has been sent in that case
+     */
+    public synchronized void send(DataOutputStream out, boolean oneWay, int id, InputStream data, int len) throws java.io.IOException {
+        if (data == null || len < 0)
+            throw new IllegalArgumentException("Invalid message data stream or length");
+        setId(id);
+        writeStream(out, oneWay, data, len);
+    }
+
     private void writeStream(DataOutputStream out, boolean oneWay) throws java.io.IOException {
+        writeStream(out, oneWay, null, (hdrData == null) ? 0 : hdrData.length);
+    }
+
+    /**
+     * Writes one message with len bytes of data.  The data is read from the
+     * given stream, or taken from hdrData if that stream is null.
+     */
+    private void writeStream(DataOutputStream out, boolean oneWay, InputStream data, int len) throws java.io.IOException {
         // Locking out keeps concurrent senders from interleaving fields of different messages on
         // the same stream.
         synchronized(out) {
@@ -300,14 +391,17 @@
             out.writeInt(msgType);
             out.writeInt(ipcMsgType);
 
-            int tmpMsgLen = (hdrData == null) ? 0 : hdrData.length;
-            out.writeInt(tmpMsgLen);
-
-            int tmpHdrDataLen = ( tmpMsgLen > MAX_HDR_DATA_LEN )?MAX_HDR_DATA_LEN:tmpMsgLen;
+            out.writeInt(len);
+
+            int tmpHdrDataLen = ( len > MAX_HDR_DATA_LEN )?MAX_HDR_DATA_LEN:len;
             out.writeInt(tmpHdrDataLen);
 
-            if (tmpMsgLen > 0)
-                out.write(hdrData);
+            if (len > 0) {
+                if (data == null)
+                    out.write(hdrData);
+                else
+                    copyData(data, out, len);
+            }
             out.flush();
         }
     }
